The staged bid check loop is hard to follow. All of its decision logic sits inside an anonymous Runnable in the constructor. Whether the loop keeps going depends on four scattered early returns plus a comment explaining that. The 100 ms interval is written twice. After the last stage the stage counter runs one past the end of the stage table, so collecting valid ads needs an extra bounds check.

I want one readable place where each check decides whether to continue, and a stage counter that always stays a valid index. Outcomes, timing and hook order must stay exactly as they are today.

Today the constructor builds the Handler and then an anonymous Runnable whose run method holds the whole bidding decision. It returns early on cancel, destroy or an already shown ad. It collects valid ads and calls showAd if there are any. It calls onTimeOut once more than TIME_OUT milliseconds have passed since startLoad. When the current stage has finished, it increments stage and calls onNoAd if that overshoots STAGES, or requests the next stage otherwise. Only if none of those returns fire does it reach mHandler.postDelayed(this, 100) at the bottom.

The weakness is structural rather than a wrong result. Whether the loop ends depends on control flow falling through to a single repost at the bottom. The code needs a dedicated comment to tell the reader that showAd, onTimeOut and onNoAd each stop the loop because they return early. Anyone adding another outcome has to remember that rule. The 100 ms interval also appears twice, once in startLoad and once at the repost, with nothing tying the two together.

The stage advance has a knock-on effect. When the last stage finishes, stage++ takes the counter to 3, which equals STAGES.length, before onNoAd runs. That is why getValidAds carries the double condition i <= stage && i < STAGES.length: the counter can briefly hold a value that is not a valid index. In practice getValidAds never sees stage at 3, because onNoAd is followed by a return and no further check is posted. Still, the guard exists only to defend against a state the field should never be in.

I want to separate the decision from the scheduling. The Runnable becomes a thin shell that calls a private method returning a boolean and reposts itself only when that boolean is true. The method holds the same sequence of tests in the same order. Every terminal outcome becomes an explicit return false, and the normal path ends in return true. The rule that the outcomes end the loop then lives in the method's contract rather than in a comment about where a repost line sits. I will put it in the method's Javadoc.

For the stage advance I introduce a small private method. It refuses to move past the last index and returns whether it moved; when it does move, it requests the new stage's unions. The check then reads as: if the current stage is finished and there is no next stage, call onNoAd and stop. Because the increment happens only when stage + 1 is still inside STAGES, stage is always a valid index. The extra condition in getValidAds can then drop to i <= stage. I will document the invariant on the field itself so the simpler loop bound has a visible justification.

I also considered leaving the logic in the Runnable and only pulling out the interval constant. That would fix the duplicated literal but keep the implicit termination rule and the out-of-range counter, which are the real awkwardness.

Another option the code suggests is to have the check return an enum of outcomes and dispatch the hooks from the Runnable. That spreads the sequence across two places and adds a type for something a boolean expresses fully, since the hooks are already called at the exact moment each outcome is decided.

Only the continue-or-stop answer needs to travel back to the scheduling code.

Ordering has to stay identical, because subclasses react to the hooks. The guard on isCancel, destroyed and shown still comes first, so a cancelled or destroyed loader stops without touching any ad manager. getValidAds still runs before the timeout test, so an ad arriving just as the deadline passes is still shown rather than reported as a timeout. The timeout test still comes before the stage test, so a stage finishing after TIME_OUT produces onTimeOut, not a request to the next stage. isStageFinish is still evaluated only for the current stage. The short-circuit && means the advance is attempted only when that stage is finished, exactly as before.

Take a check at about 300 ms where stage is 0 and both unions 8 and 17 report finished with nothing valid. Under the present lines stage becomes 1, requestAd(6) and requestAd(18) are called, and the check reposts after 100 ms. Under the new lines isStageFinish(0) is true, the advance sees 1 < 3, sets stage to 1 and requests unions 6 and 18. It returns true, the check returns true, and the Runnable reposts with CHECK_INTERVAL, which is 100. The observable result is identical.

Now take a check where stage is 2, unions 7 and 19 are finished and nothing is valid, still within the timeout. Today stage becomes 3, the stage-count test passes and onNoAd runs with no repost. Afterwards the field holds 3. With the new lines the advance sees 3 >= 3 and returns false without touching stage, so onNoAd runs, check returns false and nothing is reposted. The field stays at 2.

That difference is the only one, and it is private: stage is read only inside this class. After onNoAd no further check runs unless startLoad is called again, and startLoad resets stage to 0 anyway. VideoReaderAd's onTimeOut calls onNoAd directly, but that path does not go through the advance and never depended on the counter's value.

Beyond the constructor, startLoad's first postDelayed switches to the new constant. The field comment gains the invariant. Two private methods appear, next to isCancel and next to requestStage. getValidAds gets the simpler bound. No protected or public signature changes, so subclasses overriding requestAd, isAdFinish, isAdValid, showAd, onTimeOut, onNoAd and isCancel, and calling startLoad and destroy, compile and behave as before. destroy still removes the same mCheckRunnable instance. The comment about the timeout spanning all stages moves with the test and now refers to TIME_OUT instead of repeating the number.

A test should drive a fake subclass through a timeline. It should confirm that the hooks fire in the same sequence as before: three stages requested in order, onNoAd exactly once, and no further calls to isAdFinish afterwards. It should check that a valid ad in an earlier stage is still collected after later stages are requested. It should also check that onTimeOut wins over a stage advance once TIME_OUT is exceeded.

@@ -22,11 +22,13 @@
 public abstract class BaseStageAd extends BaseAd {
 
 	private static final int TIME_OUT = 10000;
+	private static final int CHECK_INTERVAL = 100;
 	/** 各档的广告编号，与其它竞价广告一致：广点通8/6/7，头条17/18/19 */
 	private static final int[][] STAGES = {{8, 17}, {6, 18}, {7, 19}};
 
 	protected boolean destroyed;
 	protected boolean shown;
+	/** 当前档位，始终是STAGES中的有效下标 */
 	private int stage;
 	private long requestTime;
 	private Runnable mCheckRunnable;
@@ -38,31 +40,9 @@
 		mCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isCancel() || destroyed || shown) {
-					return;
+				if (check()) {
+					mHandler.postDelayed(this, CHECK_INTERVAL);
 				}
-				List<ModelSort> sList = getValidAds();
-				if (sList.size() > 0) {
-					showAd(sList);
-					return;
-				}
-				// The timeout is measured from startLoad, so 10000 ms covers all stages together,
-				// not each stage.
-				if (System.currentTimeMillis() - requestTime > TIME_OUT) {
-					onTimeOut();
-					return;
-				}
-				if (isStageFinish(stage)) {
-					stage++;
-					if (stage >= STAGES.length) {
-						onNoAd();
-						return;
-					}
-					requestStage(stage);
-				}
-				// showAd, onTimeOut and onNoAd each end the loop, because they return before
-				// reaching this repost.
-				mHandler.postDelayed(this, 100);
 			}
 		};
 	}
@@ -72,7 +52,7 @@
 		requestTime = System.currentTimeMillis();
 		stage = 0;
 		requestStage(stage);
-		mHandler.postDelayed(mCheckRunnable, 100);
+		mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
 	}
 
 	public void destroy() {
@@ -83,6 +63,29 @@
 	/** 取消后不再检查，加载到的广告也不再显示 */
 	protected boolean isCancel() {
 		return false;
+	}
+
+	/** 检查一次，返回是否继续检查。showAd、onTimeOut、onNoAd之后都返回false，检查就此结束 */
+	private boolean check() {
+		if (isCancel() || destroyed || shown) {
+			return false;
+		}
+		List<ModelSort> sList = getValidAds();
+		if (sList.size() > 0) {
+			showAd(sList);
+			return false;
+		}
+		// The timeout is measured from startLoad, so TIME_OUT covers all stages together,
+		// not each stage.
+		if (System.currentTimeMillis() - requestTime > TIME_OUT) {
+			onTimeOut();
+			return false;
+		}
+		if (isStageFinish(stage) && !nextStage()) {
+			onNoAd();
+			return false;
+		}
+		return true;
 	}
 
 	/** 向该编号的广告源请求广告 */
@@ -105,6 +108,16 @@
 	/** 三档都请求完仍没有广告 */
 	protected abstract void onNoAd();
 
+	/** 请求下一档；已是最后一档时返回false，stage保持不变 */
+	private boolean nextStage() {
+		if (stage + 1 >= STAGES.length) {
+			return false;
+		}
+		stage++;
+		requestStage(stage);
+		return true;
+	}
+
 	private void requestStage(int stage) {
 		for (int union : STAGES[stage]) {
 			requestAd(union);
@@ -123,7 +136,7 @@
 	/** 所有已请求档位里可以显示的广告，按价格从高到低 */
 	private List<ModelSort> getValidAds() {
 		List<ModelSort> sList = new ArrayList<ModelSort>();
-		for (int i = 0; i <= stage && i < STAGES.length; i++) {
+		for (int i = 0; i <= stage; i++) {
 			for (int union : STAGES[i]) {
 				if (isAdValid(union)) {
 					ModelSort s = new ModelSort();
